A skin list bean can contradict itself. After it passes through a Parcel, the has-skins flag is false even though the count and the list arrive intact. Parsing has the same trouble: entries in the data array that are not objects become blank skins and are counted, an empty array leaves an earlier result in place on a reused bean, and a parse that fails part way leaves the full count beside a partial list. The flag, count and list should always agree after parsing, only real entries should count, and all three should survive a Parcel round trip. Missing data should still leave the bean unchanged.

The bean holds three facts about one response: skinCount, hasSkins and skins. Nothing forces them to agree, and there are two points where they drift apart. One is the parcel, where writeToParcel writes the count and the list and the constructor reads back the same two. The other is readFromJson, which sets the count and the flag from the raw array length before it has looked at any element.

The parcel side is the plainest fault. Take a bean parsed from an array of three objects: skinCount is 3, hasSkins is true and skins has three items. Written and read back under the present lines, it has skinCount 3, three items and hasSkins false, because the boolean simply takes its default. SkinMineFragment tests hasSkins before it touches skins, so a bean that reached such a check by way of a parcel would be treated as having nothing to show.

I could restore the flag on the reading side by testing whether the list is empty, which would leave the parcel layout alone. I prefer to write the flag itself. AppInterfaceProxyImpl puts extra items into result.skins after parsing and sets result.skinCount on its own, so the list is not a safe source for the other two values once callers have worked on the bean. A parcel should hand over what the sender had, and a derived flag could come out true where the sender held false. An int of 1 or 0 right after the count does this, and the reader has to take it in the same position, before the typed list.

On the parsing side, the element loop uses optJSONObject, which gives null for anything that is not an object. The loop still creates a SkinItemBean for that element and adds it, as the existing comment admits. For an array holding an object, a null and another object, the present result is skinCount 3 with a blank skin in the middle. Skipping the null gives skinCount 2 and two real items. The fragment passes skinCount to its title update, so the blank entry is not only an empty cell but also an inflated number.

Skipping elements means the count can no longer be the array length. I take it from the list that was actually built, and the flag from whether that list has anything in it. An array made up solely of non-objects then ends exactly like an empty one: skins null, skinCount 0 and hasSkins false. I keep null there, not an empty list, because that is what a fresh bean has today after an empty array, and AppInterfaceProxyImpl already replaces an empty result.skins with a new list.

The empty array matters on a bean that is parsed into twice. At present the whole assignment sits behind a length check, so a bean holding three skins that then reads an empty array still reports three. The response has said there are none, and the bean should say so too. Assigning all three fields after the loop, whatever the length, covers this without a separate reset.

Collecting into a local list also settles the failure case. The method declares AppException, and the item's own readFromJson is probably where it would come from. If the second of three items threw now, the bean would be left with skinCount 3, hasSkins true and one item. With the fields assigned only once the loop has finished, an exception leaves them as they were, and it still travels to the caller as before. A missing or non-array data value still ends in the JSONException catch before any assignment, so that behaviour does not move. The null test on the array can go, since getJSONArray throws instead of returning null.

The comments need care because several become false. The header says the parcel carries only the count and the list, and the loop comment says a default item is still added; both have to describe the new behaviour. The parcel layout itself changes, but the writer and the reader live in this one class and a parcel is a transport between components, not a storage format, so I see no compatibility concern in adding a value to it.

Tests should pin the round trip with the flag both true and false, including a count that deliberately differs from the list size, so that nobody later derives one from the other. For parsing, they should cover the mixed array giving 2, an array of only nulls giving the empty state, an empty array read into a filled bean clearing it, and absent data leaving a filled bean untouched. An ordinary array of three objects should still give three items in order.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of skins parsed from the data array of a JSON response and passes it between
- * components as a Parcelable. Each array element is parsed by SkinItemBean, and the parcel carries
- * only the count and the list.
+ * components as a Parcelable. Each object in the array is parsed by SkinItemBean; elements that are
+ * not objects are left out. The count, the flag and the list are set together after parsing, and the
+ * parcel carries all three.
  */
 package com.tencent.qqpinyin.common.api;
 
@@ -20,7 +21,7 @@
 
 public class SkinInfoBean implements Parcelable, IEntity {
     public int skinCount; // 总的皮肤数
-    public boolean hasSkins;
+    public boolean hasSkins; // true when the parsed data held at least one skin
 
     public List<SkinItemBean> skins;
 
@@ -30,21 +31,26 @@
             // getJSONArray throws when data is missing or is not an array; the catch below then
             // leaves every field unchanged.
             JSONArray arr = obj.getJSONArray("data");
-            // An empty array leaves skins null, skinCount 0 and hasSkins false; an array of three
-            // objects gives skinCount 3 and three items.
-            if (arr!=null && arr.length()>0) {
-                skins = new ArrayList<SkinItemBean>();
-                skinCount = arr.length();
-                hasSkins = true;
-                for (int i = 0; i < skinCount; i++) {
-                    // A non-object element yields null, and SkinItemBean.readFromJson then returns
-                    // early, so a default item is still added.
-                    JSONObject arrData = arr.optJSONObject(i);
-                    SkinItemBean itemBean = new SkinItemBean();
-                    itemBean.readFromJson(arrData);
-                    skins.add(itemBean);
+            // Collect into a local list first, so that an exception from an item leaves the fields
+            // as they were instead of half filled.
+            List<SkinItemBean> parsedSkins = new ArrayList<SkinItemBean>();
+            for (int i = 0; i < arr.length(); i++) {
+                // A non-object element yields null; it describes no skin, so it is neither added
+                // nor counted.
+                JSONObject arrData = arr.optJSONObject(i);
+                if (arrData == null) {
+                    continue;
                 }
+                SkinItemBean itemBean = new SkinItemBean();
+                itemBean.readFromJson(arrData);
+                parsedSkins.add(itemBean);
             }
+            // An array without any object sets skins null, skinCount 0 and hasSkins false, also on
+            // a bean that was filled before; an array of three objects gives skinCount 3 and three
+            // items.
+            hasSkins = !parsedSkins.isEmpty();
+            skinCount = parsedSkins.size();
+            skins = hasSkins ? parsedSkins : null;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -52,7 +58,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with the Parcel constructor.
         dest.writeInt(this.skinCount);
+        dest.writeInt(this.hasSkins ? 1 : 0);
         dest.writeTypedList(this.skins);
     }
 
@@ -61,6 +69,7 @@
 
     protected SkinInfoBean(Parcel in) {
         this.skinCount = in.readInt();
+        this.hasSkins = in.readInt() == 1;
         this.skins = in.createTypedArrayList(SkinItemBean.CREATOR);
     }
 
